The More screen tests only ever confirm the two dialogs it shows. The update prompt is accepted and the clear-cache prompt is accepted, but nothing checks what happens when the user declines. A regression could slip through unnoticed: cancelling the update might still start the download, or cancelling the clear might still wipe the cache or reset the size. We want cases that decline each dialog. They should confirm that nothing is started or deleted and the shown size stays as it was. They should also confirm that the entry still works when the user asks again afterwards.

The More screen has two entries that act only after confirmation. The first is the version update check. When the installed version name is older than the one served, it shows an alert dialog, and confirming starts UpdateService with the apk URL. The second is the clear-cache entry, qkhc_ll. It shows a dialog, and confirming empties both caches, sets cache_size_tv to "0 B" and toasts "清除成功". Both of today's tests press only BUTTON_POSITIVE through clickDialog.

Nothing pins down the negative path. A listener wired to the wrong button, or a clear that runs before the dialog is even answered, would pass every current case. For the update check, the positive-path test would even hide such a bug: it reads only the next started service, and one stray start looks the same as one deliberate start. The declining side is what the user relies on to say no, so it needs its own cases.

I want two new tests. The first declines the update dialog. The second declines the clear-cache dialog. Each should pin three things. The dialog closes. No side effect happens: no started service in one case, no deleted files and no change to the size text in the other. A later confirm still works, so a decline leaves no lasting state such as a remembered "skip this version" or a disabled entry.

For the update case, a fresh test starts with the installed version name as Robolectric reports it by default. In updateCheckComparesVersionNames that version is older than the served one, because the first click there produces the dialog. Robolectric rebuilds the package manager state for each test, so the raise to "1.1" made later in that test does not carry over. After clicking version_update_ll and waiting for the latest alert dialog, I keep a reference to it and call clickDialog with AlertDialog.BUTTON_NEGATIVE. Then I assert that the dialog is no longer showing and that shadowOf(more).getNextStartedService() is null.

That test then calls ShadowAlertDialog.reset() and clicks the entry again, the same way the existing test separates its two checks. It waits for the new dialog, confirms it, and checks that the started service is UpdateService. This shows that the decline did not silence the check. It also means the null assertion is not trivially true because the screen never starts services at all.

The dialog presumably has a negative button. A standard AlertDialog built with setNegativeButton dismisses itself when that button is clicked, so isShowing() being false is a fair expectation. If the app's dialog has no negative button, getButton returns null and the test fails loudly, which is what I want to learn. It still has to be checked against the activity, but an update prompt without a cancel option would be unusual.

For the cache case I need the same files as cacheSizeShownAndCleared: 1024 bytes at img/a under the internal cache dir and 512 bytes at b under the external cache dir, with external storage marked mounted. Duplicating the dozen lines of setup would invite the two tests to drift apart. If someone changed one size, the shared "1.50 KB" expectation would break in only one place. So I move that setup into a static helper, fillCache, placed next to view and clickDialog. It returns the two files in a small array, internal first. The existing test keeps its local names inner, outer and app, so its later lines, from the size assertion through the final cache-dir check, read exactly as before.

Moving the setup changes none of the existing checks. The mounted state is still set before either directory is touched. Only the img parent folder is created. The writes are still 1024 and 512 bytes. The comments about mounting and about creating only the internal folder move into the helper with the code they describe.

The cache-cancel test fills the cache, opens MoreActivity and asserts "1.50 KB". That is 1536 bytes, and 1536 divided by 1024 is 1.50, as the existing comment works out. It then clicks qkhc_ll, keeps the latest dialog, declines it, and asserts three things: the dialog is not showing, cache_size_tv still reads "1.50 KB", and both files still exist.

I deliberately do not assert on the toast in that test. The toast helper's result when nothing has been shown is not something I want to lean on. The size text and the files are the user-visible state that matters.

Then it clicks the entry again and confirms. The size becomes "0 B", the same value the existing test expects after a confirm. So a decline leaves the entry usable.

Working through the inputs: with the two files written, the present suite shows "1.50 KB", then "0 B" after confirm, and only that path is exercised. Under the new cases, a decline keeps "1.50 KB" with both files present, and a subsequent confirm reaches "0 B". For the update check, a decline yields a null next service, and the second confirm yields one whose component class name equals UpdateService.class.getName(). If the app started the service on decline, the null check fails. If the listener were attached only on the first show, the second confirm fails.

I considered a separate cancel test that reuses clickDialog but does not keep the dialog reference. Checking isShowing, though, is what proves the button actually did something. A test that only checks for missing side effects would pass just as well if the click hit nothing. I also considered folding the cancel steps into the existing positive tests. That would make each test longer and blur which path a failure came from, so separate methods read better and match the style of one behaviour per test.

The file header comment lists what the suite covers, so I extend it with a sentence saying each dialog is also declined once. That keeps the comment true of the cases that follow. No imports are needed: AlertDialog, File, FileOutputStream, ShadowEnvironment, Environment and RuntimeEnvironment are already imported, and assertNull and assertTrue are already statically imported.

@@ -1,7 +1,10 @@
 /*
  * Covers the More screen: browsing history built by opening product details, the update check
  * against the installed version name, feedback submission, the about and dial entries, and cache
- * size display and clearing. The helper view opens and tears down a ProductDetailActivity for one
+ * size display and clearing. Both dialogs are also declined once, to show that cancelling starts
+ * no download and deletes nothing while leaving the entry usable for a later confirm. The helper
+ * fillCache writes the same two cache files for every cache test. The helper view opens and tears
+ * down a ProductDetailActivity for one
  * goods id, and the history test relies on this to record visits. clickDialog presses a button on
  * the latest alert dialog and drains the main looper so the button's handler runs before the test
  * goes on.
@@ -64,84 +67,8 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	@Test
-	public void historyListsViewedProductsNewestFirst() throws Exception {
-		// Visits go 101, 102, 101: the repeat of 101 must move it to the front rather than add a
-		// row, so the list holds two rows with 101 first.
-		view("101");
-		view("102");
-		view("101");
-		MoreActivity more = open(MoreActivity.class);
-		click(more, R.id.browsing_history_ll);
-		HistoryActivity history = open(HistoryActivity.class, next(more, HistoryActivity.class));
-		ListView list = (ListView) history.findViewById(R.id.history_lv);
-		until(() -> list.getChildCount() == 2);
-		assertEquals("智利车厘子", ((TextView) list.getChildAt(0).findViewById(R.id.collect_name)).getText().toString());
-		assertEquals("新西兰奇异果", ((TextView) list.getChildAt(1).findViewById(R.id.collect_name)).getText().toString());
-		// Row 1 is product 102, and clicking it opens its detail with that goods id.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals("102", next(history, ProductDetailActivity.class).getStringExtra("goods_id"));
-	}
-
-	@Test
-	public void updateCheckComparesVersionNames() throws Exception {
-		MoreActivity more = open(MoreActivity.class);
-		click(more, R.id.version_update_ll);
-		// With the installed version name older than the one served, a dialog appears; confirming
-		// it starts UpdateService with the apk download URL.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		clickDialog(AlertDialog.BUTTON_POSITIVE);
-		Intent service = shadowOf(more).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-		assertEquals("http://www.store.example/app/download/yigu.apk", service.getStringExtra("Key_Down_Url"));
-
-		// Clearing the recorded latest dialog means the later null check sees only dialogs from
-		// the second check.
-		ShadowAlertDialog.reset();
-		Context app = RuntimeEnvironment.getApplication();
-		// With the installed versionName raised to "1.1", the second check toasts that the app is
-		// current and shows no dialog.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
-		click(more, R.id.version_update_ll);
-		until(() -> "已经是最新版本!".equals(toast()));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-	}
-
-	@Test
-	public void feedbackRefusesEmptyAndSendsText() throws Exception {
-		// Feedback is stored against the member, and the row is later looked up with m_id "1".
-		login();
-		MoreActivity more = open(MoreActivity.class);
-		click(more, R.id.feedback_ll);
-		FeedbackActivity feedback = open(FeedbackActivity.class, next(more, FeedbackActivity.class));
-		// An empty submit is refused with a toast; the stored row count later shows that only the
-		// second submit reached the store.
-		click(feedback, R.id.submit_btn);
-		assertEquals("请填写反馈内容！", toast());
-		type(feedback, R.id.leave_words_content, "希望多上些应季蔬菜");
-		click(feedback, R.id.submit_btn);
-		until(() -> "感谢您的宝贵意见".equals(toast()));
-		// A successful send clears the input box.
-		assertEquals("", text(feedback, R.id.leave_words_content));
-		assertEquals(1, StoreServer.rows("feedback", "m_id", "1", "content", "希望多上些应季蔬菜").size());
-	}
-
-	@Test
-	public void aboutUsAndContactNumber() {
-		MoreActivity more = open(MoreActivity.class);
-		click(more, R.id.about_ours_ll);
-		// The about screen opens and does not finish itself.
-		assertFalse(open(AboutOursActivity.class, next(more, AboutOursActivity.class)).isFinishing());
-		click(more, R.id.contact_us_ll);
-		// The dial intent is read from the application, since that is where the started activity
-		// is recorded.
-		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:400-000-0000", dial.getDataString());
-	}
-
-	@Test
-	public void cacheSizeShownAndCleared() throws Exception {
+	/** 在内外缓存里各放一个文件：内部 img/a 为 1024 字节，外部 b 为 512 字节；返回 {内部, 外部} */
+	private static File[] fillCache() throws Exception {
 		// External storage is marked mounted so the external cache counts as present and is
 		// included in the size.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -155,6 +82,113 @@
 			a.write(new byte[1024]);
 			b.write(new byte[512]);
 		}
+		return new File[] { inner, outer };
+	}
+
+	@Test
+	public void historyListsViewedProductsNewestFirst() throws Exception {
+		// Visits go 101, 102, 101: the repeat of 101 must move it to the front rather than add a
+		// row, so the list holds two rows with 101 first.
+		view("101");
+		view("102");
+		view("101");
+		MoreActivity more = open(MoreActivity.class);
+		click(more, R.id.browsing_history_ll);
+		HistoryActivity history = open(HistoryActivity.class, next(more, HistoryActivity.class));
+		ListView list = (ListView) history.findViewById(R.id.history_lv);
+		until(() -> list.getChildCount() == 2);
+		assertEquals("智利车厘子", ((TextView) list.getChildAt(0).findViewById(R.id.collect_name)).getText().toString());
+		assertEquals("新西兰奇异果", ((TextView) list.getChildAt(1).findViewById(R.id.collect_name)).getText().toString());
+		// Row 1 is product 102, and clicking it opens its detail with that goods id.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("102", next(history, ProductDetailActivity.class).getStringExtra("goods_id"));
+	}
+
+	@Test
+	public void updateCheckComparesVersionNames() throws Exception {
+		MoreActivity more = open(MoreActivity.class);
+		click(more, R.id.version_update_ll);
+		// With the installed version name older than the one served, a dialog appears; confirming
+		// it starts UpdateService with the apk download URL.
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		Intent service = shadowOf(more).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		assertEquals("http://www.store.example/app/download/yigu.apk", service.getStringExtra("Key_Down_Url"));
+
+		// Clearing the recorded latest dialog means the later null check sees only dialogs from
+		// the second check.
+		ShadowAlertDialog.reset();
+		Context app = RuntimeEnvironment.getApplication();
+		// With the installed versionName raised to "1.1", the second check toasts that the app is
+		// current and shows no dialog.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+		click(more, R.id.version_update_ll);
+		until(() -> "已经是最新版本!".equals(toast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void updateDialogCancelStartsNothing() throws Exception {
+		MoreActivity more = open(MoreActivity.class);
+		click(more, R.id.version_update_ll);
+		// The installed version name is the older default here, so the dialog appears.
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Declining closes the dialog and starts no download.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(more).getNextStartedService());
+
+		// Asking again brings the dialog back, and confirming it now starts the service, so the
+		// earlier decline is not remembered.
+		ShadowAlertDialog.reset();
+		click(more, R.id.version_update_ll);
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		Intent service = shadowOf(more).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+	}
+
+	@Test
+	public void feedbackRefusesEmptyAndSendsText() throws Exception {
+		// Feedback is stored against the member, and the row is later looked up with m_id "1".
+		login();
+		MoreActivity more = open(MoreActivity.class);
+		click(more, R.id.feedback_ll);
+		FeedbackActivity feedback = open(FeedbackActivity.class, next(more, FeedbackActivity.class));
+		// An empty submit is refused with a toast; the stored row count later shows that only the
+		// second submit reached the store.
+		click(feedback, R.id.submit_btn);
+		assertEquals("请填写反馈内容！", toast());
+		type(feedback, R.id.leave_words_content, "希望多上些应季蔬菜");
+		click(feedback, R.id.submit_btn);
+		until(() -> "感谢您的宝贵意见".equals(toast()));
+		// A successful send clears the input box.
+		assertEquals("", text(feedback, R.id.leave_words_content));
+		assertEquals(1, StoreServer.rows("feedback", "m_id", "1", "content", "希望多上些应季蔬菜").size());
+	}
+
+	@Test
+	public void aboutUsAndContactNumber() {
+		MoreActivity more = open(MoreActivity.class);
+		click(more, R.id.about_ours_ll);
+		// The about screen opens and does not finish itself.
+		assertFalse(open(AboutOursActivity.class, next(more, AboutOursActivity.class)).isFinishing());
+		click(more, R.id.contact_us_ll);
+		// The dial intent is read from the application, since that is where the started activity
+		// is recorded.
+		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:400-000-0000", dial.getDataString());
+	}
+
+	@Test
+	public void cacheSizeShownAndCleared() throws Exception {
+		File[] files = fillCache();
+		File inner = files[0];
+		File outer = files[1];
+		Context app = RuntimeEnvironment.getApplication();
 		MoreActivity more = open(MoreActivity.class);
 		// 1024 + 512 = 1536 bytes, and 1536 / 1024 = 1.50, so the size covers the nested internal
 		// file and the external one, shown with two decimals.
@@ -168,4 +202,24 @@
 		assertFalse(inner.exists() || outer.exists());
 		assertTrue(app.getCacheDir().exists());
 	}
+
+	@Test
+	public void cacheClearCancelledKeepsFiles() throws Exception {
+		File[] files = fillCache();
+		MoreActivity more = open(MoreActivity.class);
+		assertEquals("1.50 KB", text(more, R.id.cache_size_tv));
+		click(more, R.id.qkhc_ll);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Declining closes the dialog and leaves both files and the shown size as they were.
+		assertFalse(dialog.isShowing());
+		assertEquals("1.50 KB", text(more, R.id.cache_size_tv));
+		assertTrue(files[0].exists() && files[1].exists());
+
+		// A later confirm still clears, so declining does not disable the entry.
+		click(more, R.id.qkhc_ll);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0 B", text(more, R.id.cache_size_tv));
+		assertFalse(files[0].exists() || files[1].exists());
+	}
 }
